The array inventory is loaded from the stored 6120 account instances only once. After a pass in which every account was added, nothing re-reads the accounts. If the stored accounts change outside the account providers, the in-memory inventory drifts from them until the provider restarts. Accounts that appear are never picked up, and arrays whose account is gone stay cached and keep their broker registrations.

I want a public way to bring the inventory back in line with the stored accounts on demand. It should add what is new and drop what no longer has an account. It must not drop anything when the account list could not be read completely.

Today `init()` runs its body only while `initialized` is false. It enumerates the `StorEdge_6120Account` instances, pulls `Name` and `UserPassword` from each, and calls `addInventoryMember` for every non-null name. At the end it sets `initialized = allAdded`. Once one pass succeeds for every account, later calls to `init()` return at once. The only other ways the list changes are the add, update and remove calls made by the account providers. There is no operation that compares the list with what is persisted.

I want a `resynchronize()` method on the singleton. It forces a fresh pass and then prunes the list. Forcing the pass is simple: clear `initialized` and call `init()`. The existing loop already does the adding correctly. `addInventoryMember` skips any host that `contains` finds, so arrays already present are left alone and only new accounts are registered with `RequestBroker`, `DevComm` and `ModifyBroker`. I would rather reuse that path than write a second enumeration, because the password handling and per-account error tracking already live there.

Pruning needs to know which hosts the pass actually saw. I will keep a static `accountHosts` list next to `initialized`. `init()` clears it when a pass starts. It collects each non-null `IP` into a local list during the loop. After the loop it publishes that list only when `allAdded` is true, and leaves `null` otherwise. The outer catch also leaves it `null`, so a failed enumeration never publishes a host set.

This is the safety rule the task asks for. If any account threw, possibly before its `Name` was read, the collected list may be missing a host that really is registered, and pruning against it would delete a live array. So `resynchronize()` returns right after `init()` when `accountHosts` is null, and only additions from that pass take effect.

The pruning itself walks `inventory` and collects every `ArrayObject` whose `getHost()` is not in `accountHosts`. Only then does it call `removeInventoryMember(ArrayObject)` for each one. Removing inside the first loop would invalidate the iterator. Going through the existing remove method matters because it also clears the `ArrayObject` cache and the `RequestBroker` and `ModifyBroker` registrations. Both methods are synchronized on the same instance, so the nested call re-enters the lock safely. Host matching uses `String.equals` through `ArrayList.contains`, which is exact and case-sensitive. That is the same comparison `getArrayObject` uses, so behaviour stays consistent.

Here is an example. The inventory holds "10.0.0.1" and "10.0.0.2", and the stored accounts are now "10.0.0.1" and "10.0.0.3". Under the present code, calling `init()` after a successful first pass does nothing, and the inventory stays {"10.0.0.1", "10.0.0.2"}. With the new method, the forced pass adds "10.0.0.3" and publishes ["10.0.0.1", "10.0.0.3"], and pruning removes "10.0.0.2". The result is {"10.0.0.1", "10.0.0.3"}.

If the "10.0.0.3" account instance throws during the pass, `allAdded` becomes false and `accountHosts` stays null. Nothing is removed, so "10.0.0.2" remains. `initialized` also stays false, so a later `init()` retries just as it does today.

Existing callers see no difference. `init()` keeps the same condition, the same adds and the same final `initialized` value; it only records the host list as well. `getArrayObject`, `addInventoryMember`, `removeInventoryMember` and `updateInventoryMember` are untouched. The provider's call to `init()` and the account providers' add, update and remove calls behave as before.

A test should pin down four things. A successful resync both adds a newly stored account and drops an array without one. A resync whose enumeration fails, or that has one bad account, removes nothing. Calling it twice in a row with unchanged accounts leaves the inventory and the broker registrations unchanged. Host comparison during pruning is exact, so "HOST" and "host" are treated as different arrays, matching lookups.

@@ -30,6 +30,12 @@
     private static ArrayInventory instance = new ArrayInventory();
 
     private static boolean initialized = false;
+
+    /**
+     * Hosts named by the account instances in the last init pass that handled every account;
+     * null when the last pass failed or skipped any account, so nothing is pruned on its strength.
+     */
+    private static ArrayList accountHosts = null;
 
 
     /**
@@ -154,12 +160,40 @@
 
 
     /**
+     * Re-read the StorEdge_6120Account instances and bring the inventory in line with them:
+     * arrays whose account is new are added, and arrays without an account are removed.
+     * Nothing is removed unless every account was read and added.
+     */
+
+    public synchronized void resynchronize() {
+	initialized = false;
+	init();
+	if (null == accountHosts) {
+	    return;
+	}
+	ArrayList stale = new ArrayList();
+	Iterator invIter = inventory.iterator();
+	while (invIter.hasNext()) {
+	    ArrayObject tempObj = (ArrayObject)invIter.next();
+	    if (!accountHosts.contains(tempObj.getHost())) {
+		stale.add(tempObj);
+	    }
+	}
+	Iterator staleIter = stale.iterator();
+	while (staleIter.hasNext()) {
+	    removeInventoryMember((ArrayObject)staleIter.next());
+	}
+    }
+
+
+    /**
      * Extract the array information from the StorEdge_6120Account instances (the arrays
      * registered by AddT4, kept across restarts) and add the arrays to the static inventory.
      */
 
     public synchronized void init() {
 	if (!initialized) {
+	    accountHosts = null;
 	    // The path is built and dropped; nothing below uses it.
 	    new CIMObjectPath(
 		    "SunStorEdge_6120Account",
@@ -171,6 +205,7 @@
 		Enumeration acctEnum = vAcct.elements();
 
 		boolean allAdded = true;
+		ArrayList hosts = new ArrayList();
 		while (acctEnum.hasMoreElements()) {
 
 		    try {
@@ -187,6 +222,7 @@
 			(String) (vPass.elementAt(0));
 		    }
 		    if (null != IP) {
+			hosts.add(IP);
 			WBEMDebug.trace2("creating "
 				+ IP);
 			instance.addInventoryMember(
@@ -201,6 +237,8 @@
 		// Set only after every account was added, so a failed pass is retried by a later init
 		// call.
 		initialized = allAdded;
+		// The host list is only trusted when no account was skipped.
+		accountHosts = allAdded ? hosts : null;
 	    } catch (Exception ex) {
 		WBEMDebug.trace1("Could not create ArrayObject:", ex);
 
